A route can only be streamed as flat lat,lon text, which repeats the shared point wherever two edges meet, or as a FeatureCollection with one feature per edge. A client that just wants to draw the route has to merge those pieces itself and drop the duplicate joints. There should also be a way to get the whole path as a single GeoJSON LineString, in lon,lat order and in path order. Each joint should appear once, and the existing CSV and FeatureCollection output must stay exactly as it is.

The writer knows two ways to serialise a path. writePathAsCsv walks every OverlayEdge, takes its own geometry or falls back to graph.lookupGeometry for the edge index, and writes every point as lat,lon into one flat comma list. Its javadoc says plainly that points where edges meet are not deduplicated. writePathAsFeatureCollection writes one LineString feature per edge, with the RoutingResultSegment attributes as properties. Neither gives a caller the route as one geometry.

That gap matters for the most common use. A map client that only wants to draw the route gets either a flat list in lat,lon order, the reverse of GeoJSON, with duplicated joints, or a collection of many small features it has to stitch together. The same merge and dedup work would have to be repeated in every client. The writer already has all it needs to do it once, on the server side, while streaming.

So I want a third path serialiser that writes {"type":"LineString","coordinates":[...]} for the whole path. Positions are [lon,lat], and a point is skipped when it equals the point written just before it. Following the file's pattern, there are two overloads. One takes the int[] path and converts it through OverlayEdge.makePath, just as the CSV and FeatureCollection writers do. The other takes OverlayEdge[] and does the work.

For the points I use the same source as writePathAsCsv: the overlay edge's own geometry, or the graph's stored geometry when there is none. I do not use the LatLons of Osm2poServiceHelpers.createRRS, as the FeatureCollection writer does. Building a whole RoutingResultSegment per edge only to throw away its name, flags and times is wasteful. The lat,lon writer and the new line writer should also agree on exactly which points they emit, so the only differences are axis order and the dropped joints. That means the geometry-or-fallback logic is needed twice. I move it out of writePathAsCsv into a small private helper, lookupLatLons, that returns the LatLon[] of one overlay edge. The comment about the fallback moves with it. writePathAsCsv then fetches its points through the helper and behaves exactly as before. The helper declares throws Exception like its callers, so whatever graph.lookupGeometry may throw still propagates unchanged.

The dedup is deliberately narrow. Only an exact repeat of the previously written point is dropped. I compare getLat and getLon with == in a small isSamePoint helper. Both sides come from the same stored geometry at a joint, so they are bit-identical there, and no tolerance is needed. A tolerance would risk merging genuinely distinct close points. A comparison against any earlier point would be wrong too: a route that loops back through a point it already passed must keep that point, or the drawn line would shortcut. Consecutive duplicates inside a single edge's geometry are dropped by the same rule. That is harmless, since they add nothing to a line.

I also thought about deduplicating by always skipping the first point of every edge after the first. That would be cheaper, but it silently assumes every edge starts exactly where the previous one ends. If any edge's geometry were stored against travel direction, that approach would drop a real point. Comparing values only drops what is provably redundant. If orientation were ever inconsistent, the line would still contain every distinct point, just with a zigzag, instead of losing data.

Comma handling uses the last-written point as the state. If last is null nothing has been written yet, so no separator is needed. After the first position, every written position is preceded by KOMMA. A skipped duplicate writes neither a separator nor a position. That keeps the output valid JSON however many duplicates occur, including runs of them.

The number formatting follows writePathAsFeatureCollection: String.valueOf(getLon()) then String.valueOf(getLat()), inside ARR_OPEN and ARR_CLOSE. A client that already parses the per-edge features gets identical number text for the same coordinates in the merged line. I keep it separate from writeVerticesAsMultiPoint. That method reads the graph's float arrays, not edge geometries.

Take an example. The path has two edges, the first with points (lat 52.0, lon 13.0) and (52.1, 13.1), the second with (52.1, 13.1) and (52.2, 13.2). writePathAsCsv writes 52.0,13.0,52.1,13.1,52.1,13.1,52.2,13.2, and that stays as it is. The new writer writes {"type":"LineString","coordinates":[[13.0,52.0],[13.1,52.1],[13.2,52.2]]}. That is three positions instead of four, and the joint appears once.

Suppose a third edge leads back from (52.2, 13.2) to (52.0, 13.0). The result continues with [13.0,52.0] as a fourth position. (52.0, 13.0) is not equal to the point directly before it, even though it occurred earlier. That is the loop case the narrow comparison is there for.

An empty path writes {"type":"LineString","coordinates":[]}. The loop never runs, and the opening and closing text are still written. That mirrors how writeVerticesAsMultiPoint handles an empty vids array. Strictly, GeoJSON wants at least two positions for a LineString, and a path whose points all collapse into one would give a single position. I do not throw or switch to a Point in those cases. The writer's job is to stream what the route is, and callers can check the path length beforehand. I state the behaviour in the javadoc so nobody is surprised.

Nothing existing changes for callers. Osm2poService and BatchRouter keep calling writePathAsCsv, writePathAsFeatureCollection, writeVerticesAsCsv and writeVerticesAsMultiPoint with the same arguments and get byte-for-byte the same output. The class javadoc gains a sentence naming the merged LineString. The writePathAsCsv javadoc keeps its statement about not deduplicating and points to the new writer for callers who want that. As with everything here, nothing is flushed or closed. Wiring the new format into the service is a separate step.

A test should pin down several things. Joints are written once, with [lon,lat] order and the exact number text of the example above. A point revisited later in the path is kept. An empty path yields the empty coordinates array. An edge without its own geometry is resolved through graph.lookupGeometry. And writePathAsCsv still emits the duplicated joint, so the refactor into lookupLatLons does not change its output.

@@ -8,8 +8,9 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers that stream routing results as comma-separated coordinates or as GeoJSON. Nothing
- * is flushed or closed here.
+ * Static helpers that stream routing results as comma-separated coordinates or as GeoJSON, either
+ * one feature per edge or the whole path merged into a single LineString. Nothing is flushed or
+ * closed here.
  */
 public class RoutingResultWriter {
 
@@ -23,24 +24,15 @@
 
     /**
      * Writes one flat list lat,lon,lat,lon,... across all edges, without deduplicating points
-     * where edges meet. An empty path writes nothing.
+     * where edges meet. An empty path writes nothing. For a single line with each joint written
+     * once, use writePathAsLineString.
      */
     public static void writePathAsCsv(OutputStream os, Graph graph, OverlayEdge[] path) throws Exception {
 
         boolean isNext = false;
         for (int e = 0; e < path.length; e++) {
 
-            OverlayEdge rre = path[e];
-
-            LatLons geometry = rre.getGeometry();
-
-            // An overlay edge without its own geometry falls back to the graph's stored geometry
-            // for its edge index.
-            if (null == geometry) {
-                geometry = graph.lookupGeometry(rre.getEdgeIdx());
-            }
-
-            LatLon[] latLons = geometry.getLatLons();
+            LatLon[] latLons = lookupLatLons(graph, path[e]);
             for (int j = 0; j < latLons.length; j++) {
 
                 if (isNext) {
@@ -57,6 +49,21 @@
                 os.write(Double.toString(lon).getBytes());
             }
         }
+    }
+
+    /**
+     * Returns the points of one overlay edge. An overlay edge without its own geometry falls back
+     * to the graph's stored geometry for its edge index.
+     */
+    private static LatLon[] lookupLatLons(Graph graph, OverlayEdge rre) throws Exception {
+
+        LatLons geometry = rre.getGeometry();
+
+        if (null == geometry) {
+            geometry = graph.lookupGeometry(rre.getEdgeIdx());
+        }
+
+        return geometry.getLatLons();
     }
 
     /**
@@ -104,6 +111,50 @@
             os.write(KOMMA);
             os.write(Float.toString(lat).getBytes());
             os.write(ARR_CLOSE);
+        }
+
+        os.write("]}".getBytes());
+    }
+
+    public static void writePathAsLineString(OutputStream os, Graph graph, int[] path) throws Exception {
+        writePathAsLineString(os, graph, OverlayEdge.makePath(graph, path));
+    }
+
+    /**
+     * Writes the whole path as one GeoJSON LineString geometry, edges in path order and positions
+     * as longitude, latitude. A point equal to the one written just before it is skipped, so the
+     * point where two edges meet appears once. An empty path writes an empty coordinates array.
+     */
+    public static void writePathAsLineString(OutputStream os, Graph graph, OverlayEdge[] path) throws Exception {
+
+        os.write("{\"type\":\"LineString\",\"coordinates\":[".getBytes());
+
+        LatLon last = null;
+        for (int e = 0; e < path.length; e++) {
+
+            LatLon[] latLons = lookupLatLons(graph, path[e]);
+
+            for (int j = 0; j < latLons.length; j++) {
+
+                LatLon latLon = latLons[j];
+
+                // Only an exact repeat of the previous point is dropped, so a joint is written once
+                // but a route passing an earlier point again keeps that point.
+                if (null != last && isSamePoint(last, latLon)) {
+                    continue;
+                }
+
+                if (null != last) {
+                    os.write(KOMMA);
+                }
+                last = latLon;
+
+                os.write(ARR_OPEN);
+                os.write(String.valueOf(latLon.getLon()).getBytes());
+                os.write(KOMMA);
+                os.write(String.valueOf(latLon.getLat()).getBytes());
+                os.write(ARR_CLOSE);
+            }
         }
 
         os.write("]}".getBytes());
@@ -233,6 +284,10 @@
         os.write(CLOSE);
     }
 
+    private static boolean isSamePoint(LatLon a, LatLon b) {
+        return a.getLat() == b.getLat() && a.getLon() == b.getLon();
+    }
+
     private static final char OBJ_CLOSE = '}';
     private static final char ARR_OPEN = '[';
     private static final char ARR_CLOSE = ']';
